The filter part remembers only one leaf selection for all element types together. The combo switches the tree between alternatives, experts and criteria, so the remembered leaf almost always belongs to a different type than the tree it is reapplied to. Picking an alternative, then an expert, then switching back to alternatives leaves nothing selected, and the alternative is lost. Each element type should keep its own last leaf, so returning to a type reselects what was chosen there. Framework events should still forget every remembered selection.

Today the part keeps a single ISelection in currentSelection. The tree listener stores every leaf selection there through setCurrentItem, whatever type the tree shows. The combo adapter sets a new input with problemService.getMainElements(type) and then calls tryRecoverSelection, which pushes that one stored selection into the tree. The field comment says the selection is "reapplied after a combo change", and the class header says a combo change "can try to reselect it in the new tree input".

The flaw is that the stored selection is nearly always from the type the user just left. The combo lists alternatives, experts and criteria, and the input after a change is the main elements of the newly chosen type. An alternative leaf cannot be found among expert elements, so the viewer selects nothing. The only case where recovery works is reselecting the same combo item, which does not change the tree in any meaningful way. For example, the user selects alternative A1, so currentSelection holds {A1}. They switch to experts, and {A1} finds no match. They pick expert E2, so currentSelection becomes {E2}. They switch back to alternatives, and {E2} again finds no match. A1 is gone, even though the code plainly intends to restore the previous choice.

The fix is to remember one selection per element type. I key a HashMap by the type string that the combo index resolves to. Keying by the type, not the raw index, ties the memory to what the tree actually lists. The index-to-type mapping, (false, false), (true, false) and (true, true) resolved relative to Alternative.Type, moves out of the combo adapter into a private selectedType helper. Then the adapter, getCurrentItem and setCurrentItem all agree on what "current type" means. With the new lines, the same sequence stores {A1} under the alternative type and {E2} under the expert type. Switching back to alternatives looks up {A1}, and the viewer reselects A1.

That reselection fires the tree listener as an ordinary selection would. It therefore reloads the SelectorPart table with A1, retitles the part and stores {A1} under the alternative type again. This is what the existing recovery path was always meant to produce when it matched. I am not adding a separate path for it.

I considered keying the map by combo index, since the index is what the adapter reads first. But the index only has meaning through getNextType, and drawComboItems rebuilds the items on locale change while keeping the index. Either key would survive that. Still, the type string describes the tree content directly and would survive a reordering of the combo items less surprisingly. I also considered keeping a single field and clearing it on every combo change. That would stop the useless reselect attempts, but it throws away the one thing recovery is for.

The public accessors keep their names and signatures. setCurrentItem now stores the selection under the currently chosen type, and a null argument forgets only that type's entry. getCurrentItem returns the selection remembered for the type the combo currently shows, rather than the last selection of any type. A caller will notice that difference, and it is the point of the task. tryRecoverSelection now goes through getCurrentItem, so it reads the slot of the type the adapter has just switched to. The combo index is already updated when widgetSelected runs, so the lookup sees the new type.

refresh has to forget every type, not just the current one. It currently calls setCurrentItem(null) after combo.select(0). With the per-type version, that call would clear only the alternative slot, so refresh now clears the whole map. Its comment changes to say the saved selections of every type are cleared. The class header and the field comment also change, because both describe a single kept selection. After refresh the combo shows index 0 and the map is empty, so getCurrentItem returns null, exactly as it does now. The test that builds the part and calls refresh therefore behaves as before.

There are a few edge cases. getSelectionIndex can return -1 if nothing is selected. Then both flags are false, and the helper resolves to the alternative type, the same result the adapter's arithmetic gives today. Branch selections still never reach setCurrentItem, so a type's slot only ever holds a leaf selection. The locale handler keeps the index, so the type, and with it the remembered selection, does not shift when labels are retranslated.

A test should select a leaf under alternatives, switch the combo to experts and select a leaf there, switch back, and check that getCurrentItem and the tree selection hold the alternative leaf. It should also check that refresh followed by a switch to experts leaves the tree without a selection, proving refresh cleared every type.

The only new import is java.util.HashMap. Map is already imported for the event subscriber.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of problem elements above a read-only combo that picks which element type the tree
  * lists. Choosing a leaf in the tree loads it into the SelectorPart table and retitles this part.
- * The last leaf selection is kept so that a combo change can try to reselect it in the new tree
- * input. Framework events reset the tree to alternatives and forget that selection. Locale changes
- * rebuild the combo labels without changing the chosen type.
+ * The last leaf selection is kept for each element type, so that a combo change reselects the
+ * leaf last chosen under the newly chosen type. Framework events reset the tree to alternatives
+ * and forget all those selections. Locale changes rebuild the combo labels without changing the
+ * chosen type.
  */
 package dradelia.element.common.ui.parts;
 
@@ -16,6 +17,7 @@
 import dradelia.entity.problemelement.provider.ProblemElementTitleProvider;
 import dradelia.model.problemelement.service.IProblemElementService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +66,10 @@
 
 	private ProblemElement currentProblemElement;
 	/**
-	 * Last selection whose element had no children; reapplied after a combo change and cleared by
-	 * refresh.
-	 */
-	private ISelection currentSelection;
+	 * Last selection whose element had no children, kept per element type; the entry of the newly
+	 * chosen type is reapplied after a combo change, and refresh clears them all.
+	 */
+	private final Map<String, ISelection> currentSelections = new HashMap<>();
 
 	/**
 	 * Wildcard topic: any event under TOPIC_FRAMEWORK triggers refresh.
@@ -140,18 +142,19 @@
 	public void refresh() {
 		tv.setInput(problemService.getMainElements(Alternative.Type));
 		// Selecting programmatically does not fire the combo listener, so the input is set
-		// directly above; the saved selection is cleared so a later combo change reselects
-		// nothing.
+		// directly above; the saved selections of every type are cleared so a later combo
+		// change reselects nothing.
 		combo.select(0);
-		setCurrentItem(null);
+		currentSelections.clear();
 	}
 
 	private void tryRecoverSelection() {
-		if (currentSelection == null) {
+		ISelection saved = getCurrentItem();
+		if (saved == null) {
 			return;
 		}
 
-		getTreeviewer().setSelection(currentSelection);
+		getTreeviewer().setSelection(saved);
 	}
 
 	private void addListeners() {
@@ -167,13 +170,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Index 0 gives (false, false), 1 gives (true, false), 2 gives (true, true), each
-				// resolved relative to the alternative type.
-				int index = combo.getSelectionIndex();
-				boolean next = index > 0;
-				boolean nextnext = index > 1;
-
-				String type = ProblemElementHelper.getNextType(Alternative.Type, next, nextnext);
+				String type = selectedType();
 				tv.setInput(problemService.getMainElements(type));
 				
 				tryRecoverSelection();
@@ -235,12 +232,34 @@
 		this.currentProblemElement = currentProblemElement;
 	}
 
+	/**
+	 * Returns the selection remembered for the element type the combo currently shows.
+	 */
 	public ISelection getCurrentItem() {
-		return currentSelection;
-	}
-
+		return currentSelections.get(selectedType());
+	}
+
+	/**
+	 * Stores the selection for the element type the combo currently shows; null forgets it.
+	 */
 	public void setCurrentItem(ISelection currentItem) {
-		this.currentSelection = currentItem;
+		if (currentItem == null) {
+			currentSelections.remove(selectedType());
+		} else {
+			currentSelections.put(selectedType(), currentItem);
+		}
+	}
+
+	/**
+	 * Element type the combo currently lists. Index 0 gives (false, false), 1 gives (true, false),
+	 * 2 gives (true, true), each resolved relative to the alternative type.
+	 */
+	private String selectedType() {
+		int index = combo.getSelectionIndex();
+		boolean next = index > 0;
+		boolean nextnext = index > 1;
+
+		return ProblemElementHelper.getNextType(Alternative.Type, next, nextnext);
 	}
 	
 	@Inject
